Tapping the action button on a snackbar dismisses it as if code had closed it, so dismissal callbacks cannot recognise an action tap. A tap should be reported as an action dismissal, with or without an action callback. The callback may run before the dismissal is requested.

The listener passed to `setAction` calls `onDismissClicked`, which calls `s.dismiss()` and then invokes `actionCallback`. In Material, `dismiss()` always requests dismissal with `DISMISS_EVENT_MANUAL`. `Snackbar` also wraps the listener given to `setAction` and requests dismissal with `DISMISS_EVENT_ACTION` once that listener returns. Our explicit call therefore gets in first with the wrong event. Since hiding is asynchronous, the second request probably still reaches the same snackbar, so an observer may even be notified twice.

Take a snackbar with a null `actionCallback` and a `BaseCallback` attached by the caller. On a tap, the present code requests dismissal with `DISMISS_EVENT_MANUAL`, and the library's own `DISMISS_EVENT_ACTION` request only follows it. Without our call, the listener does nothing and the only request is the one carrying `DISMISS_EVENT_ACTION`. With a non-null callback, the callback runs once and the same single request follows.

The smallest correct fix is to leave dismissal to the library. Reordering the two calls in `onDismissClicked` would not help, because `dismiss()` would still run before the wrapper's own request. I also cannot pass the right event myself, because the method that accepts one is not public. The listener must stay even when there is no callback, because `setAction` hides the button when it receives a null listener. Once the explicit dismissal is gone, `onDismissClicked` only wraps a safe call, so I inline that call and drop the private helper.

The visible differences are the reported event and the order: the callback now runs before dismissal is requested. That order should rarely matter, since `dismiss()` only posts the hiding work, so the snackbar is still on screen during the callback today as well. A test should tap the action with and without a callback, then check that the snackbar goes away, that `onDismissed` is called once with `DISMISS_EVENT_ACTION`, and that a supplied callback runs exactly once.

@@ -126,7 +126,11 @@
         // to a resource label, callers must pass null explicitly to get a snackbar without a
         // button.
         actionText?.let {
-            setAction(it.resolve(context)) { v -> onDismissClicked(s, actionCallback, v) }
+            // Snackbar dismisses itself with DISMISS_EVENT_ACTION once this listener returns.
+            // Calling dismiss() here as well would report DISMISS_EVENT_MANUAL first, so the
+            // listener only runs the callback. It is set even for a null callback, because
+            // setAction hides the button when the listener is null.
+            setAction(it.resolve(context)) { actionCallback?.invoke() }
             setActionTextColor(getColorCompat(context, ColorIds.snackbarActionText))
             // Clearing the action button's background leaves only the colored label.
             view.findViewById<Button>(ViewIds.snackbarAction)?.background = null
@@ -136,15 +140,6 @@
             setBehavior(NonDismissibleBehavior.instance)
         }
     }
-}
-
-/**
- * The snackbar is dismissed first and the callback runs afterwards; with a null callback, the
- * button only dismisses.
- */
-private fun onDismissClicked(s: Snackbar, actionCallback: (() -> Unit)?, v: View) {
-    s.dismiss()
-    actionCallback?.invoke()
 }
 
 /** Sets up snackbar with a custom view. */
